The incoming-call fragment keeps its ring fragment, view binding and progress animator in nullable properties. Its methods test these properties, then read them again through `!!` on almost every line, and `initView` even checks the binding twice in a row. This noise hides which absences are tolerated and which are errors, and makes call handling harder to change safely. Simplify these accesses so that each method settles once whether the value is there, and avoid repeating the permission lookup when answering. Answering, hanging up, the progress bar and the fade animations must behave exactly as they do today.

The awkwardness here comes from three mutable nullable properties: `callFragment`, `binding` and `progressAnimator`. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the read. The present code gets around this with `!!`, so a method that has already tested `callFragment` still asserts it at every later use. The assertions say nothing new, yet each one looks like a separate place where the method could crash.

The clearest case is `onCallEndClick`. It checks `callFragment != null` and then writes `callFragment!!` nine times: eight times in the arguments of `logVideoChatConnectClickCancel` and once for `hangUpCall`. The `else` branch with `finishSafely` sits at the far end of the method. I want to copy the property into a local, handle the null case first with an early return, and let the smart cast cover everything after it. The order of the event arguments stays as it is, and so does logging before hanging up.

`initView` has two smaller versions of the same problem. It guards `arguments?.getString("callid")` with a null check that the safe call already performs. It also copies `binding` into `containerBinding`, tests it, then copies it into `viewBinding` and tests it again straight away. Nothing between the two checks touches the binding, so one local and one block are enough for the outline setup, the visibility changes and the click listeners.

Dropping the guard around `callId` needs one check. With null arguments, the present code leaves `callId` untouched, while a plain assignment stores null. The only difference would be for a `callId` that already holds a value when `initView` runs with null arguments. The screen takes the id from those same arguments, so that combination probably never occurs. On a first run with null arguments, `callId!!` fails in both versions when the call is looked up.

The ring fragment in `initView` can be built into a local named `ringFragment` and stored in `callFragment` immediately. The arguments are then set on the local, and the local is passed to `showFragment`. I keep the store directly after construction, so that the property is already set by the time the activity shows the fragment, as it is now. The cast of the activity stays as it stands, because it is a single assertion and not a repeated one.

In `clickCall` the null cases are not all alike, and the new code should make that visible. A missing ring fragment is tolerated: the method returns without changing anything. A missing binding is not tolerated: `binding!!` throws. I write the first as `callFragment ?: return` and keep exactly one `binding!!`, on the line that follows. Replacing that assertion with a safe call would look tidier, but it would turn a crash into a call answered with no visible feedback, which is a change of behaviour.

The same method calls `PermissionsHolder.getPermissions()` twice, once to check and once to request. Holding the result in a local guarantees that the array being checked is the array being requested, and both calls then fit on one line. The context follows the same pattern: the present code tests `context` and then calls `requireContext()`, whereas a local copy can be tested and passed directly. A null context still skips the permission check, as it does today. The request code remains 7.

The timing inside `clickCall` must survive as well. The Lottie-style animation is cancelled first, the animation and icon fade out, and the callback to `fadeInCallInfo` is posted with a delay of 10000 milliseconds. The connecting text and the progress view come next, then `answerCall`, and the stage observer is registered last. None of these steps moves relative to the others. Only the receiver changes, from a repeated `binding!!` or `callFragment!!` to a local.

For the progress animator, `stopProgressAnimation` has two consecutive null checks on the same property. I fold them into one `let` that calls `end` and then `removeAllUpdateListeners`. The order matters, because `end` still delivers the final value to the listener. With a running animator and a live binding, the present code moves the bar to 0.8 and then sets it to 1, and the new code does the same. With no animator at all, both versions simply set the bar to 1.

In the `CALL` branch, the present code creates the animator if it is null, configures it through three more assertions, and then tests it for null again even though it has just been created. I move the construction into a private `createProgressAnimator` and use the elvis operator to reuse the stored instance or store a fresh one. On a first `CALL`, both versions build an animation from 0 to 0.8 over 5000 milliseconds and start it. On a second `CALL`, both restart the same object.

I considered making the animator a `by lazy` value, which would remove its nullability altogether. That does not suit `stopProgressAnimation`, which may run when no `CALL` stage has ever arrived: touching the lazy value there would create an animator only to end it. The nullable property carries real information, namely whether an animation was ever started, so I keep it and only tidy the way it is read.

One existing quirk deserves attention so that nobody mistakes it for something new. `stopProgressAnimation` removes the update listeners but keeps the animator, so a `CALL` that follows a `NORMAL` restarts an animator that no longer moves the bar. Creating a new animator after each stop would change what the user sees. That is a separate decision, and this cleanup should keep the present result.

`onProgressUpdate` and `fadeInCallInfo` both do nothing when the binding is null, and a safe call expresses that in one line. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so `animatedValue` is still not read without a binding. For example, an update carrying 0.4 sets the bar to 0.4 when the binding exists and is ignored when it does not. The only extra tolerance is for a null `progress` view inside a live binding, a case that `stopProgressAnimation` already allows.

No signature changes. `OwnerClickDispatcher` still calls `onCallEndClick` with a view, and `CallStageObserver` still forwards the stage to `onCallStateChanged` for its value 7. Tests should pin down that `onCallEndClick` finishes the activity when there is no ring fragment, and otherwise logs and then hangs up. They should also pin down that `clickCall` without a ring fragment leaves the views alone, that `stopProgressAnimation` leaves the bar at 1 with or without an animator, and that repeated `CALL` stages reuse one animator.

@@ -88,26 +88,21 @@
     override fun initView() {
         super.initView()
         MiApp.getApp().startupManager.setValue(CallStage.CALL)
-        if (arguments != null) {
-            callId = arguments?.getString("callid")
-        }
-        callFragment = VideoRingFragment()
+        callId = arguments?.getString("callid")
+        val ringFragment = VideoRingFragment()
+        callFragment = ringFragment
         // The ring fragment receives the same arguments, so it sees the same callid.
-        callFragment!!.setArguments(arguments)
-        (activity as MiLiveActivity?)!!.showFragment(callFragment)
+        ringFragment.setArguments(arguments)
+        (activity as MiLiveActivity?)!!.showFragment(ringFragment)
         // The ring names its caller: the user is requested by the jid of the call the hub announced (callid is its sid).
         val caller = XMPPCallManager.shared().getCallById(callId!!)?.caller
         // If no known call matches the sid, the caller is null and no user request is made.
         if (caller != null) ApiHelper.requestUser(bindUntilDestroy(), caller, ApiCallbackDispatcher(this, 1))
         ChatHelper.playPhoneRing()
-        val containerBinding = binding
-        if (containerBinding != null) {
-            val roundedOutlineProvider = RoundRectOutlineProvider(1)
-            containerBinding.container.setOutlineProvider(roundedOutlineProvider)
-            containerBinding.container.setClipToOutline(true)
-        }
         val viewBinding = binding
         if (viewBinding != null) {
+            viewBinding.container.setOutlineProvider(RoundRectOutlineProvider(1))
+            viewBinding.container.setClipToOutline(true)
             viewBinding.avatar.setVisibility(View.VISIBLE)
             viewBinding.animation.setVisibility(View.VISIBLE)
             viewBinding.animation.playAnimation()
@@ -157,38 +152,25 @@
      * nothing to answer, and nothing changes.
      */
     fun clickCall() {
-        if (context != null && !EasyPermissions.hasPermissions(
-                requireContext(),
-                *PermissionsHolder.getPermissions()
-            )
-        ) {
-            EasyPermissions.requestPermissions(
-                this,
-                "",
-                7,
-                *PermissionsHolder.getPermissions()
-            )
+        val permissions = PermissionsHolder.getPermissions()
+        val currentContext = context
+        if (currentContext != null && !EasyPermissions.hasPermissions(currentContext, *permissions)) {
+            EasyPermissions.requestPermissions(this, "", 7, *permissions)
             return
         }
-        if (callFragment == null) {
-            return
-        }
-        binding!!.animation.cancelAnimation()
-        AnimationHelper.fadeOut(binding!!.animation)
-        AnimationHelper.fadeOut(binding!!.icon)
+        val ringFragment = callFragment ?: return
+        val viewBinding = binding!!
+        viewBinding.animation.cancelAnimation()
+        AnimationHelper.fadeOut(viewBinding.animation)
+        AnimationHelper.fadeOut(viewBinding.icon)
         // Ten seconds later the faded icon is shown again, unless onDestroy has already dropped
         // the callback.
         uiHandler.postDelayed({ fadeInCallInfo() }, 10000)
         // The age view is reused to show the connecting text while the call is being answered.
-        binding!!.age.setText(R.string.connecting)
-        binding!!.progress.setVisibility(View.VISIBLE)
-        callFragment!!.answerCall()
-        MiApp.getApp().startupManager.observe(
-            this,
-            CallStageObserver(
-                this, 7
-            )
-        )
+        viewBinding.age.setText(R.string.connecting)
+        viewBinding.progress.setVisibility(View.VISIBLE)
+        ringFragment.answerCall()
+        MiApp.getApp().startupManager.observe(this, CallStageObserver(this, 7))
     }
 
     private var progressAnimator: ValueAnimator? = null
@@ -197,15 +179,11 @@
      * The update listeners are removed in between, so no late update overwrites the full value.
      */
     fun stopProgressAnimation() {
-        if (progressAnimator != null) {
-            progressAnimator!!.end()
-        }
-        if (progressAnimator != null) {
-            progressAnimator!!.removeAllUpdateListeners()
-        }
-        if (binding != null && binding!!.progress != null) {
-            binding!!.progress.progress = 1f
-        }
+        progressAnimator?.let {
+            it.end()
+            it.removeAllUpdateListeners()
+        }
+        binding?.progress?.progress = 1f
     }
 
     /**
@@ -216,15 +194,8 @@
     internal fun onCallStateChanged(state: CallStage?) {
         when (state) {
             CallStage.CALL -> {
-                if (progressAnimator == null) {
-                    progressAnimator = ValueAnimator.ofFloat(0f, 0.8f)
-                    progressAnimator!!.setDuration(5000)
-                    progressAnimator!!.addUpdateListener { onProgressUpdate(it) }
-                    progressAnimator!!.setInterpolator(AccelerateDecelerateInterpolator())
-                }
-                if (progressAnimator != null) {
-                    progressAnimator!!.start()
-                }
+                val animator = progressAnimator ?: createProgressAnimator().also { progressAnimator = it }
+                animator.start()
             }
 
             CallStage.NORMAL -> stopProgressAnimation()
@@ -233,14 +204,21 @@
     }
 
     /**
+     * Builds the eased animation behind the CALL stage without starting it.
+     */
+    private fun createProgressAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 0.8f).apply {
+            duration = 5000
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { onProgressUpdate(it) }
+        }
+    }
+
+    /**
      * Ignores updates that arrive after the view binding is gone.
      */
     internal fun onProgressUpdate(animator: ValueAnimator) {
-        if (binding == null) {
-            return
-        }
-        val value = animator.animatedValue as Float
-        binding!!.progress.progress = value
+        binding?.progress?.progress = animator.animatedValue as Float
     }
 
     var callFragment: VideoRingFragment? = null
@@ -257,28 +235,27 @@
      * the call is hung up. The activity is finished directly only when there is no ring fragment.
      */
     fun onCallEndClick(view: View) {
-        if (callFragment != null) {
-            EventTracker.logVideoChatConnectClickCancel(
-                System.currentTimeMillis() - callFragment!!.connectStartTime,
-                callFragment!!.getPeerJid(),
-                callFragment!!.sourceType,
-                "call",
-                callFragment!!.getCallMode(),
-                callFragment!!.getPrice().toString(),
-                callFragment!!.getSourceTag(),
-                callFragment!!.getCallSid(),
-                callFragment!!.canUseFreeCall()
-            )
-            callFragment!!.hangUpCall()
-        } else {
+        val ringFragment = callFragment
+        if (ringFragment == null) {
             finishSafely()
-        }
+            return
+        }
+        EventTracker.logVideoChatConnectClickCancel(
+            System.currentTimeMillis() - ringFragment.connectStartTime,
+            ringFragment.getPeerJid(),
+            ringFragment.sourceType,
+            "call",
+            ringFragment.getCallMode(),
+            ringFragment.getPrice().toString(),
+            ringFragment.getSourceTag(),
+            ringFragment.getCallSid(),
+            ringFragment.canUseFreeCall()
+        )
+        ringFragment.hangUpCall()
     }
 
     internal fun fadeInCallInfo() {
-        if (binding != null) {
-            AnimationHelper.fadeIn(binding!!.icon)
-        }
+        binding?.let { AnimationHelper.fadeIn(it.icon) }
     }
 
     companion object
